On devices that use commands instead of drawn soft keys, the Cancel command is decided once, when the screen is built, before callers have set `cancellable` or `exitMode`. A mode 0 screen made cancellable afterwards never gets Cancel. A mode 3 screen set to exit mode 1 keeps Cancel, even beside its two retry commands. Command devices should offer Cancel exactly when drawn-key devices do.

The constructor adds `cancelCommand` only when `Platform.useCommands()` and `hasBackButton()` are both true. At that point `cancellable` is still false and `exitMode` is still -1, so the result depends on `mode` alone. Callers set those public fields after construction; the mode 3 job, for example, gets `exitMode = 0` right after it is built. On canvas devices this works, because `hasBackButton()` is asked again on right soft key presses, taps in the right-key zone and every full repaint. On command devices the decision is never revisited, so the two kinds of device disagree.

Two cases show the gap. Take a mode 0 screen whose caller sets `cancellable = true`. Today a canvas device draws the cancel label and the right key cancels. A command device shows no Cancel at all, because `hasBackButton()` was false at construction. Now take a mode 3 screen with `exitMode = 1`. Today the constructor sees `exitMode` as -1, so `hasBackButton()` is true and Cancel is added. When progress reaches 99, the retry branch of `run` adds `leftCommand` and `rightCommand` beside it. That leaves two commands of type 3, and the stale one still routes to `cancelLoading`. A canvas device would show only the two retry keys there.

I move the decision into one private helper. On command devices it adds `cancelCommand` and sets the listener when `hasBackButton() && !isRetryAvailable()` holds, and removes the command otherwise. MIDP treats adding a command that is already present, or removing one that is absent, as no effect, so calling the helper repeatedly is safe. The constructor calls it once. The loop in `run` calls it after each sleep, so a change to `cancellable` or `exitMode` takes effect within one tick (300 ms, or 1000 ms in mode 2). The retry branch also calls it just before adding the two retry commands. This closes the window where progress turns 99 between the tick's call and the `progress==99` check.

I considered checking the state in `commandAction` and ignoring Cancel when it no longer applies. That would leave a visible command that does nothing, which is worse than removing it. Re-checking inside `paintFrame` would also work, but painting is the wrong place for changing the command set. On command-less devices `paintFrame` already follows the fields each frame anyway.

Nothing changes for devices without commands, because the helper returns at once. In the new cases, with the same examples: a cancellable mode 0 screen gains Cancel after its first tick. A mode 3 screen with `exitMode = 1` loses Cancel and shows only the two retry commands at 99. A mode 3 screen with `exitMode = 0` keeps Cancel and returns to the main canvas as before. A test on a command device should set `cancellable` after construction and expect Cancel to appear. It should also finish a mode 3, exit mode 1 job and expect exactly the two retry commands.

@@ -121,12 +121,9 @@
             lineHeight=Font.getFont(0,0,16).getHeight()+1;
         }
         TextUtil.init(true);
-        // This runs only once, while cancellable is still false and exitMode is still -1, so the
-        // cancel command is added here only for mode 1 or mode 3.
-        if(Platform.useCommands() && hasBackButton()){
-            addCommand(cancelCommand);
-            setCommandListener(this);
-        }
+        // cancellable and exitMode still hold their defaults here, so this first call adds the
+        // cancel command only for mode 1 or mode 3; run repeats it as callers change them.
+        syncCancelCommand();
         // The thread starts before the constructor returns, so run may begin while the caller is
         // still setting the public fields.
         Thread t=new Thread(this);
@@ -535,6 +532,23 @@
         requestRepaint();
     }
 
+    /**
+     * 让取消命令与 hasBackButton 保持一致（仅命令式设备）
+     */
+    private void syncCancelCommand() {
+        if(!Platform.useCommands()){
+            return;
+        }
+        // Same rule the canvas uses for the right soft key: cancel applies while a back button
+        // does and the two retry keys are not up yet.
+        if(hasBackButton() && !isRetryAvailable()){
+            addCommand(cancelCommand);
+            setCommandListener(this);
+        }else{
+            removeCommand(cancelCommand);
+        }
+    }
+
     /** run：后台线程主循环，定期刷新进度条渲染 */
     public final void run() {
         // Mode 2 ticks once per second, which also sets the pace of the 60-to-99 percent creep in
@@ -543,6 +557,9 @@
         try {
             while(true){
                 Thread.sleep(sleepTime);
+                // Callers set cancellable and exitMode after construction, so the cancel command
+                // is brought in line with them on every tick.
+                syncCancelCommand();
                 if(progress==99){
                     if(mode == 3){
                         // exitMode 0 returns straight to the main canvas; any other value leaves
@@ -553,6 +570,9 @@
                         }else{
                             // Commands are added only on command-driven devices; elsewhere
                             // paintFrame draws the two keys, because isRetryAvailable is now true.
+                            // isRetryAvailable is now true, so this drops the cancel command
+                            // before the two retry commands take its place.
+                            syncCancelCommand();
                             if(Platform.useCommands()){
                                 leftCommand=new Command(Messages.get(217), 4, 0);
                                 addCommand(leftCommand);
